The memory figures for temporary memory and for the application heap are totals only. A total says nothing about how the free space is divided, so code that wants one large buffer can see plenty of free bytes and still have the allocation fail because no single piece is big enough. Let callers also ask for the largest single contiguous block available, both for heap expansion from temporary memory and inside the application heap. Report it in bytes, in the same form as the totals. The existing figures must keep their meaning and values.

Two memory figures matter here. getAvailHeapExpansion() wraps the native TempFreeMem(), and getAppFree() wraps the native FreeMem(). The comments on those natives describe both as a number of free bytes, one for the temporary memory pool and one for the application heap. They are sums over whatever free space exists. Neither says whether that space is one piece or many, and the comment on TempFreeMem() even recommends it for judging how far a heap can be expanded, with no mention of fragmentation.

That matters as soon as a caller wants a single large allocation. Suppose the temporary pool holds two separate free pieces of 6 MB each. getAvailHeapExpansion() gives 12582912, and a caller who needs 8 MB, which is 8388608 bytes, concludes that it fits. It does not, because the biggest piece is 6291456 bytes. The caller cannot work this out from the total, so the class has to supply a second figure.

The Memory Manager has calls for this question: TempMaxMem for temporary memory and MaxBlock for the current heap. I declare both as private natives beside the two existing ones, in the same style, and put a public accessor on top of each: getLargestHeapExpansion() and getLargestAppBlock(). In the example above, getLargestHeapExpansion() should give 6291456 if the pieces cannot be joined, and the 8 MB request is correctly seen as too big. If the application heap has 3 MB free, split into 2 MB and 1 MB that cannot be brought together, getAppFree() still gives 3145728 while getLargestAppBlock() gives 2097152.

I considered changing getAvailHeapExpansion() and getAppFree() so that they return the largest block themselves. That would quietly alter a number whose meaning is documented as free bytes, and anyone displaying free memory would suddenly show less. Both questions are legitimate, so they deserve separate answers. Another route would be to estimate the block by trying allocations of decreasing size, but that disturbs the very memory being measured and is far clumsier than asking the system directly.

TempMaxMem differs from the other three calls in that it takes an out parameter, which I map to an int array of one element. The system uses that slot to report how far the heap zone could grow, and for temporary memory this is not useful, since such memory does not come from the application's zone. The accessor therefore passes a fresh array and ignores what comes back in it. MaxBlock takes no arguments, so its wrapper has the same shape as getAppFree(). I expect the array argument to pass through the native binding without trouble, but that still has to be checked on a real Mac OS runtime.

Both new accessors return a Long built from the native int, exactly as the existing ones do. A negative native value therefore stays negative after widening, which matches the remark already inside getAvailHeapExpansion(). One difference deserves a check: TempMaxMem probably compacts the current heap zone while it searches, so it may cost more than a plain total. I would not call it in a tight loop, and nothing in the existing accessors starts calling it.

The comments need attention as well. The class comment names only TempFreeMem and FreeMem as native calls, which would become false, so it has to list all four and explain when to use a total and when a largest block. The advice on TempFreeMem() also needs to say that its figure is a total and may be spread over several blocks, otherwise the old recommendation keeps leading people to the wrong number.

A test can only run where these system calls exist. It should pin down that neither largest block is negative and that, on a quiet system, each is no larger than the matching total. The total should be read after the block, because compaction or other activity between two readings can shift the numbers. A sharper case would fragment the heap on purpose and confirm that the largest block drops below the total. The two existing accessors should be checked to return what their natives report, since their bodies stay as they are.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Calls the Mac OS runtime functions TempFreeMem and FreeMem natively, and uses
+ * Calls the Mac OS runtime functions TempFreeMem, TempMaxMem, FreeMem and MaxBlock natively, and uses
  * com.apple.mrj.macos.generated.GestaltFunctions for calling 'Gestalt'.
+ * <p>
+ * The free totals tell how much memory is left altogether. The largest blocks tell how much of it
+ * a single allocation can get, which is less when the free space is fragmented.
  *
  */
 public final class MacMemoryFunctions
@@ -15,14 +18,25 @@
 {
 	/**
 	 * Number of free bytes in the temporary memory pool within the MacOS temporary system heap. Use to determine how
-	 * much the Mac OS can expand any heap.
+	 * much the Mac OS can expand any heap in total. The bytes may be spread over several blocks.
 	 */
 	private static native int TempFreeMem();
+
+	/**
+	 * Size in bytes of the largest contiguous block in the temporary memory pool. The one-element array is an
+	 * out parameter for the growth of the heap zone, which has no use for temporary memory.
+	 */
+	private static native int TempMaxMem(int[] grow);
 
 	/**
 	 * Number of free bytes in the application heap.
 	 */
 	private static native int FreeMem();
+
+	/**
+	 * Size in bytes of the largest contiguous block that the application heap could supply after compaction.
+	 */
+	private static native int MaxBlock();
 
 	/**
 	 * These are null if the GestaltConstants class or field cannot be found through reflection.
@@ -67,10 +81,30 @@
 		return (new Long(TempFreeMem()));
 	} // getAvailHeapExpansion()
 
+	/**
+	 * Largest single block, in bytes, that temporary memory can supply. Use this instead of
+	 * getAvailHeapExpansion() to decide whether one large allocation fits.
+	 */
+	public static Long getLargestHeapExpansion()
+	{
+		// TempMaxMem requires the out parameter, but its value is of no interest here.
+		final int[] grow = new int[1];
+		return (new Long(TempMaxMem(grow)));
+	} // getLargestHeapExpansion()
+
 	public static Long getAppFree()
 	{
 		return (new Long(FreeMem()));
 	} // getAppFree()
+
+	/**
+	 * Largest single block, in bytes, that the application heap can supply. Use this instead of
+	 * getAppFree() to decide whether one large allocation fits.
+	 */
+	public static Long getLargestAppBlock()
+	{
+		return (new Long(MaxBlock()));
+	} // getLargestAppBlock()
 
 	public static Long getPhysicalRAM()
 	{
